The scene tests never check that a scene added on the host while the list is already loaded ends up under its own region only. They also never check that a scene without a room still shows on the all-scenes page. Regressions in how scenes are sorted into region tabs could go unnoticed.

The test class seeds scenes straight into the host's array through addCloudScene. The app only sees them on its next list load. browseScenesByRegion uses that route once for Study, but it only waits for Study on the all-scenes grid and later checks it on 2F. Nothing checks that a seeded scene stays off the pages of regions it does not belong to. theWholeHouseTabKeepsScenesWithNeitherRegionNorRoom checks that Downstairs, which has region 1 and empty room fields, is absent from 全局场景 and present on 1F. It never looks at 全部场景, the page that should hold every scene.

I want a dedicated case rather than more steps in browseScenesByRegion. That test already mutates the regions and toggles grids, so a failure there would be hard to place. The new test opens the scene tab as ADMIN and takes the 1F page. It confirms Reading is not there, seeds Reading into region 1, room 11 "Living room", then pauses home and comes back, as browseScenesByRegion does to force a reload. Room 11 is where Movie lives, and Movie is listed under 1F, so this room probably belongs to 1F. The test waits on the 1F fragment, which persists across the reload just as the all-scenes fragment does in browseScenesByRegion. It then asserts Reading is absent from 全局场景 (-999) and from 2F (2).

For the whole-house test I add one assertion that 全部场景 (-1000) contains Downstairs. I use contains rather than an exact list because where Downstairs falls on that page is not pinned anywhere in the file. The comment above it says which pages are checked, so it has to mention the all-scenes page too.

Take Reading seeded with region_id "1". Today no test would notice if it landed on 2F. With the new case, names on 2F is expected to stay as Night alone, and any Reading there fails the assertFalse. For Downstairs, today a missing row on 全部场景 passes silently. Now names on the -1000 page must include "Downstairs".

@@ -106,6 +106,21 @@
         backHome(home);
         AppRun.waitFor("the tabs without 1F", () -> tabs(home).equals(Arrays.asList("全部场景", "全局场景", "2F")), 10_000);
         assertEquals(Arrays.asList("Night", "Study"), names(region(home, "2F", "2")));
+    }
+
+    @Test
+    public void aSceneAddedOnTheHostShowsOnlyUnderItsOwnRegionAfterAReload() {
+        HomeNavigationActivity home = sceneTab(ADMIN);
+        SceneListFragment downstairs = region(home, "1F", "1");
+        assertFalse(names(downstairs).contains("Reading"));
+        // Reading goes on the host in 1F room 11. Pausing home and coming back reloads the lists,
+        // after which it shows on 1F but neither on the whole-house page nor on 2F.
+        addCloudScene("scene_reading", "Reading", "1", "1F", "11", "Living room");
+        AppRun.controller(home).pause();
+        backHome(home);
+        AppRun.waitFor("the new scene under 1F", () -> names(downstairs).contains("Reading"), 10_000);
+        assertFalse(names(region(home, "全局场景", "-999")).contains("Reading"));
+        assertFalse(names(region(home, "2F", "2")).contains("Reading"));
     }
 
     @Test
@@ -283,10 +298,12 @@
     @Test
     public void theWholeHouseTabKeepsScenesWithNeitherRegionNorRoom() {
         // Downstairs has region 1 but empty room fields. The 全局场景 page (id -999) still shows only
-        // Home and Away, while 1F lists Downstairs after Movie with 全部 where a room name would go.
+        // Home and Away, the 全部场景 page (id -1000) includes it, and 1F lists Downstairs after
+        // Movie with 全部 where a room name would go.
         addCloudScene("scene_down", "Downstairs", "1", "1F", "", "");
         HomeNavigationActivity home = sceneTab(ADMIN);
         assertEquals(Arrays.asList("Home", "Away"), names(region(home, "全局场景", "-999")));
+        assertTrue(names(region(home, "全部场景", "-1000")).contains("Downstairs"));
         SceneListFragment down = region(home, "1F", "1");
         assertEquals(Arrays.asList("Movie", "Downstairs"), names(down));
         assertEquals("1F 全部", ((TextView) row(down, "Downstairs").findViewById(R.id.tv_title2)).getText().toString());
